The URL that buildUrlWithUtm produces is malformed for several ordinary inputs. When the page URL has a fragment, the UTM parameters land behind the "#", where a server never sees them and the anchor breaks. Values are pasted in raw, so a space or "&" corrupts the query, and an unset value is sent as the text "null". With no UTM info the URL still gains a stray "?" or "&". Parameters should sit in the query before any fragment, correctly separated and percent-encoded, with unset ones omitted, and the URL untouched when there is nothing to add.

buildUrlWithUtm treats the URL as a flat string. It copies the whole url into a StringBuilder, picks a separator by looking for "?" anywhere in it, and then puts everything at the very end. That is only right when the end of the string is also the end of the query. A URL may carry a fragment after the query, and then the end of the string belongs to the fragment.

Take "a/b#top" with values s, m, c and i. There is no "?", so the present code gives "a/b#top?utmSource=s&utmMedium=m&utmCampaign=c&channelId=i". Everything after "#" stays on the client, so the attribution never reaches the server, and the page is asked for an anchor that does not exist. The result should be "a/b?utmSource=s&utmMedium=m&utmCampaign=c&channelId=i#top". The mirror case "a/b#x?y" is wrong too: its "?" sits inside the fragment but still makes the present code choose "&".

The second cause is that the four values go in untouched. A campaign of "spring sale&more" currently yields "utmCampaign=spring sale&more", which contains a raw space and reads as a shortened campaign plus a stray parameter called more. Encoded, it becomes "utmCampaign=spring%20sale%26more", which decodes back to the original value. A null value is a related defect: StringBuilder writes it as the four letters null, so the receiver would record a source literally named "null". Leaving the parameter out is the honest form. An empty string is different, since someone set it, so it keeps its present form of a name followed by "=".

The third cause is the order of work: the separator is chosen before the code knows whether there is anything to separate. With null UTM info "a/b" comes back as "a/b?" and "a/b?x=1" as "a/b?x=1&". The Javadoc even records this for "a/b", but it serves no purpose I can find in the code. Once null values are skipped the same ordering would also misfire when all four are null, so the separator decision has to move to the moment a parameter is really written.

That points to one small private helper, appendQueryParam, which skips null, works out the separator from the builder as it stands, and writes the name and encoded value. Because each call decides its own separator, a missing first value needs no special case: with only the medium and channel set, "a/b" becomes "a/b?utmMedium=m&channelId=i". Keeping literal "&utmMedium=" strings and wrapping each in a condition would need a running flag for whether something came before, repeated four times.

Uri.parse with buildUpon and appendQueryParameter is the obvious alternative and would handle the fragment as well. I prefer not to use it, because it reassembles the caller's URL from parsed pieces, and I want the caller's part to come through character for character. Cutting at the first "#" and putting that tail back at the end guarantees this: base and fragment are plain substrings. Uri.encode is still the right tool for the values, because it writes a space as %20 rather than the "+" of form encoding.

The separator rules need care at the edges. "a/b" gets "?", "a/b?" gets nothing and "a/b?x=1" gets "&", all as today. "a/b?x=1&" currently ends up with two ampersands in a row and should get nothing extra. I compare the position of the first "?" with the last index rather than only testing the last character, so a query value that itself ends in "?" is still followed by "&". An encoded value cannot contain a bare "?" or "&", so it never confuses the next call.

Two consequences deserve checking. A page that routes on its fragment, such as "a/#/pay", could be reading the parameters from behind the "#" today; it will now find them in the real query, which is where the task wants them. And if some integrator already percent-encodes the UTM values before handing them over, they would be encoded twice. Plain letters and digits come out the same as now, so probably most integrations notice nothing.

The helper takes the value as Object and goes through String.valueOf. The existing appends accept any type, and I would rather not assume that every accessor, channelId's in particular, returns a String. The method signature stays as it is, so presenters built on BasePage are unaffected at compile time. The Javadoc has to change along with the code, because its last sentence describes the dangling separator as expected behaviour.

Tests should pin the three separator cases plus the trailing "&", a fragment with and without a query before it, and a value containing a space and "&". They should also cover one null value among set ones, an empty value, and null UTM info or four null values returning the URL exactly as passed, with its fragment intact. Uri and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fin.pay.pay.FinPayPageSDK;
@@ -101,10 +102,14 @@
   }
 
   /**
-   * Returns url unchanged when it is empty or no pay params are set. Otherwise a separator is
-   * chosen: "a/b" gets "?", "a/b?x=1" gets "&", and "a/b?" gets none. The four UTM values then
-   * follow, giving for example "a/b?utmSource=s&utmMedium=m&utmCampaign=c&channelId=i". If the UTM
-   * info is null, only the separator is appended, so "a/b" becomes "a/b?".
+   * Returns url unchanged when it is empty, when no pay params or UTM info are set, or when all
+   * four UTM values are null. Otherwise the values are added to the query, giving for example
+   * "a/b?utmSource=s&utmMedium=m&utmCampaign=c&channelId=i".
+   *
+   * The separator depends on the query already there: "a/b" gets "?", "a/b?x=1" gets "&", and
+   * "a/b?" or "a/b?x=1&" gets none. A fragment stays at the end, so "a/b#top" becomes
+   * "a/b?utmSource=s...#top". Values are percent-encoded, and a null value is left out together
+   * with its name.
    */
   public final String buildUrlWithUtm(String url) {
     //根据入参拼接上 utm 与 channelId 信息
@@ -112,27 +117,21 @@
     if (!TextUtils.isEmpty(url) && FinPayTask.getInstance().getPayParams() != null) {
       AbsParams absParams = FinPayTask.getInstance().getPayParams();
 
-      StringBuilder finUrl = new StringBuilder(url);
-      if (!url.contains("?")) {
-        finUrl.append("?");
-      } else if (!url.endsWith("?")) {
-        finUrl.append("&");
-      }
+      // The parameters belong to the query, so the fragment is set aside and put back last.
+      int fragmentStart = url.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      StringBuilder finUrl = new StringBuilder(url.substring(0, url.length() - fragment.length()));
 
       final FinPayUtmInfo model = absParams.getUtmInfo();
 
       if (model != null) {
-        finUrl.append("utmSource=");
-        finUrl.append(model.hundredthirteengwpxe());
-        finUrl.append("&utmMedium=");
-        finUrl.append(model.hundredthirteenydyux());
-        finUrl.append("&utmCampaign=");
-        finUrl.append(model.hundredthirteenkgwxvmefm());
-        finUrl.append("&channelId=");
-        finUrl.append(model.hundredthirteenfhsyc());
+        appendQueryParam(finUrl, "utmSource", model.hundredthirteengwpxe());
+        appendQueryParam(finUrl, "utmMedium", model.hundredthirteenydyux());
+        appendQueryParam(finUrl, "utmCampaign", model.hundredthirteenkgwxvmefm());
+        appendQueryParam(finUrl, "channelId", model.hundredthirteenfhsyc());
       }
 
-      realUrl = finUrl.toString();
+      realUrl = finUrl.append(fragment).toString();
     }
     return realUrl;
   }
@@ -161,4 +160,24 @@
   public Context getContext() {
     return host == null ? null : host.getContext();
   }
+
+  /**
+   * Adds name=value to the query of url, which must not carry a fragment. The value is
+   * percent-encoded. A null value adds nothing, not even a separator; an empty one gives "name=".
+   */
+  private static void appendQueryParam(StringBuilder url, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    int queryStart = url.indexOf("?");
+    int lastIndex = url.length() - 1;
+    if (queryStart < 0) {
+      url.append("?");
+    } else if (queryStart != lastIndex && url.charAt(lastIndex) != '&') {
+      url.append("&");
+    }
+    url.append(name);
+    url.append("=");
+    url.append(Uri.encode(String.valueOf(value)));
+  }
 }
